In CustomSelectorAdapter, the select-all button and the returned selection can disagree with the rows that are actually ticked. If the list arrives with rows already selected, unticking one can show the button with nothing selected, or hide it while rows are still ticked. A list obtained from getSelectedItems can also become empty later, just because the RecyclerView creates another row. After any tap, the button should be visible exactly when at least one row is selected. Positions already handed out should stay as they were when requested, so users act on what they ticked.

The selected flag on each response is what the tick image shows, and getSelectedItems reads the same flag. Two other pieces of state sit beside it: the integer selectBtnVisibility, which decides whether the select-all button shows, and the static selectedItems list, which is handed to callers. Both can drift away from the flags, and each drift is something a user can run into on this screen.

The counter is the clearer case. It starts at 0, goes up by one on a tap that selects and down by one on a tap that deselects. That is only right if every flag is false when the adapter is built and nothing but a tap ever changes one. The flags live on model objects passed in from outside, so neither condition is guaranteed here. The select-all button itself probably leads to code that sets flags without passing through this click handler.

Take four responses where only position 1 arrives selected. Tapping it clears the flag and takes the counter from 0 to -1. The button is hidden only when the counter reads exactly 0, so it becomes visible with nothing selected. Now take positions 1 and 3 selected on arrival. Tapping position 2 brings the counter to 1, and tapping position 1 brings it back to 0. The button disappears although 2 and 3 are both still ticked.

The list problem has a different cause. getSelectedItems fills the static list and returns that very object, while onCreateViewHolder clears it for every new holder. AttachManifestandOrder stores the result in its own selectedItems variable, so it ends up holding the adapter's working storage. With positions 1 and 3 flagged it receives [1, 3], and if the RecyclerView then needs one more holder, perhaps because the user scrolls, that same list is empty. The flags have not changed at all.

Both faults come down to keeping a second record of the selection, so I want the flags to be the only source. For the button, I recount the flagged responses after each tap and store the result in selectBtnVisibility. In the first example the recount gives 0 and the button is GONE. In the second it gives 3 after tapping position 2 and 2 after tapping position 1, so the button stays visible. A negative value can no longer occur.

A smaller repair would be to seed the counter in the constructor by counting the flags there. That covers rows selected on arrival, but it breaks again as soon as other code changes a flag or adds a selected response to the list after construction. Comparing with `<= 0` instead of `== 0` would mend the first example and leave the second wrong. Recounting costs one pass over the list per tap, which is negligible beside the work a tap already causes.

For the list, the clear in onCreateViewHolder has to go. Creating a view says nothing about what is selected, and getSelectedItems already empties the list before filling it, so nothing needs that call to avoid duplicates. Removing it alone would still leave callers sharing one static object, where a later call on any instance rewrites what an earlier caller holds. So getSelectedItems builds a fresh list, and that is what it returns.

I keep the static selectedItems field and still refresh it on each getSelectedItems call, because it is package-visible and another class in the package may read it. The same goes for selectBtnVisibility, which keeps its name and its meaning as a count. The return type stays ArrayList<Integer> and the positions stay in ascending order, so the assignment in AttachManifestandOrder compiles as before and gets the same values at the moment of the call. The one difference for a caller is that the list no longer changes behind its back. It is worth checking that the screen asks again whenever it needs an up-to-date selection.

The click handler gets simpler along the way. It looks up the tapped response once, inverts its flag, refreshes the tick image and then updates the button. Selecting and deselecting need no separate branches once there is no counter to move in opposite directions. The order matters: the recount must come after the flag has changed, otherwise the button would lag one tap behind.

Some things I leave alone on purpose. The button is still only updated in response to a tap, so a list that arrives with selected rows does not show it by itself. Doing that from the constructor would touch AttachManifestandOrder.selectAllBtn at a point where the static view may not be assigned yet. The handler also still indexes the list with getAdapterPosition as it does today, since how a tap on a row without a position should behave is a separate question.

Tests should start from preselected flags, because an all-false list passes under the present counting too. One should untick the only selected row and expect GONE; another should run the taps on 2 and then 1 with 1 and 3 preselected and expect VISIBLE. For the list, a test should take [1, 3], create another holder and expect [1, 3] still. It should then change a flag, call getSelectedItems again, and check that the new result differs while the first list does not. The comments describing the tap-driven counter and the shared return value become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists outward details by work order ID and toggles a selected flag on each response
  * when its row is tapped, showing a tick image while the flag is set. Selection state is kept on
- * the model objects, not the views, so bind restores it for recycled rows. A tap-driven counter
- * decides whether AttachManifestandOrder's static select-all button is shown, and getSelectedItems
- * collects the flagged positions.
+ * the model objects, not the views, so bind restores it for recycled rows. Those flags are the only
+ * source for everything else: after each tap they are recounted to decide whether
+ * AttachManifestandOrder's static select-all button is shown, and getSelectedItems collects the
+ * flagged positions into a new list.
  */
 package com.garmerex.myhubplus.Gatepass;
 
@@ -27,15 +28,17 @@
     List<GetAllOutwardDetailsPojo.Response> arrayList;
     private Context context;
     /**
-     * Static and therefore shared by all instances of this class; it is separate from the list in
-     * ConsignmentSelectorAdapter.
+     * Positions found by the most recent getSelectedItems call. Static and therefore shared by all
+     * instances of this class; it is separate from the list in ConsignmentSelectorAdapter. Callers
+     * of getSelectedItems get a list of their own, never this one.
      */
     static ArrayList<Integer> selectedItems = new ArrayList<>();
     int position = 0;
     AttachManifestandOrder attachManifestandOrder = new AttachManifestandOrder();
     /**
-     * Starts at 0. Each tap that selects adds 1 and each tap that deselects takes 1 away, and the
-     * button is hidden only when the count reads 0.
+     * Number of selected items as of the last tap, and 0 before the first one. It is recounted from
+     * the flags each time, so items that were selected before any tap are included. The button is
+     * hidden only when the count reads 0.
      */
     int selectBtnVisibility = 0;
 
@@ -48,9 +51,6 @@
     public SelectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.custom_adapter_selectors,parent,false);
-        // Every new holder empties the shared list, so positions returned earlier by
-        // getSelectedItems are lost.
-        selectedItems.clear();
         return new SelectionHolder(v);
     }
     @Override
@@ -77,34 +77,47 @@
                 @Override
                 public void onClick(View v) {
                     position = getAdapterPosition();
-                    if (arrayList.get(position).isSelected()) {
-                        selectBtnVisibility--;
-                        arrayList.get(position).setSelected(false);
-                    } else {
-                        selectBtnVisibility++;
-                        arrayList.get(position).setSelected(true);
-                    }
+                    GetAllOutwardDetailsPojo.Response tapped = arrayList.get(position);
+                    tapped.setSelected(!tapped.isSelected());
                     // Reads the new flag back through the item captured when the row was bound.
                     imageView.setVisibility(response.isSelected() ? View.VISIBLE : View.GONE);
-                    AttachManifestandOrder.selectAllBtn.setVisibility(selectBtnVisibility==0?View.GONE:View.VISIBLE);
+                    // Must follow the flag change, because it counts the flags.
+                    updateSelectAllButton();
                 }
             });
         }
     }
     /**
-     * Clears the shared static list, then appends every selected index to it. Repeated calls
-     * return the same indexes once each.
+     * Recounts the selected items and shows the select-all button when there is at least one.
+     */
+    private void updateSelectAllButton() {
+        selectBtnVisibility = countSelected();
+        AttachManifestandOrder.selectAllBtn.setVisibility(selectBtnVisibility==0?View.GONE:View.VISIBLE);
+    }
+    private int countSelected() {
+        int count = 0;
+        for (GetAllOutwardDetailsPojo.Response response : arrayList) {
+            if (response.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the index of every selected item, in list order, in a new list. Later taps, new
+     * holders and further calls leave a list returned earlier as it was.
      */
     public ArrayList<Integer> getSelectedItems() {
-        selectedItems.clear();
+        ArrayList<Integer> positions = new ArrayList<>();
         // Collect the positions of the selected items
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
-                selectedItems.add(i);
+                positions.add(i);
             }
         }
-        // Returns the static list itself rather than a copy; with rows 1 and 3 flagged it holds
-        // [1, 3].
-        return selectedItems;
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+        // With rows 1 and 3 flagged this is [1, 3].
+        return positions;
     }
 }
